An external process window never shows whether the command has finished. Its title stays the bare command line whether it is still running or has already exited, and if it exited, the exit status is lost. The title should show the exit code once the process ends.

Right now the constructor sets the title to the command and nothing ever changes it again. When the process ends, the StreamThread readers reach end of stream and stop quietly. The window then looks the same as one whose command is still waiting for input. Callers run short commands such as "ls /no-such-folder", and there the exit status is exactly what the user wants. It is never read anywhere.

I'll start a small daemon thread at the end of myInit that blocks in process.waitFor() and then hands a setTitle call to the event thread with javax.swing.SwingUtilities.invokeLater. I'll write SwingUtilities fully qualified, as the file already does with java.awt.Insets, so no import is needed. I considered having a StreamThread report the end when readLine returns null. But there are two of them, and EOF on a pipe does not mean the process has exited or that its code is available. A dedicated waiter is simpler and gives the real code. I'm also keeping this out of the console text. The console content is what callers wait on, for example "one\none\ntwo\ntwo\n" for cat, and an extra line there could change what they see.

One ordering problem needs care. The constructor calls setTitle(cmd) after myInit, so a fast command could exit and set its marker, and then the constructor's setTitle would overwrite it. I'll move setTitle(cmd) to before initComponents. It has nothing to do with the layout, so initComponents still runs before myInit as the comment requires, and I'll reword that comment and explain why the title comes first. cmd is never reassigned in myInit, so the anonymous classes can capture it.

For examples: with "cat" the title stays "cat" while it runs. With "ls /no-such-folder" the title becomes "ls /no-such-folder [exited with code N]", where N is ls's nonzero status. Today it stays "ls /no-such-folder". After close(), destroy() also wakes the waiter, and setting the title of a disposed frame is harmless. The thread is a daemon, so it never keeps the JVM alive. A test should run a short command and wait until getTitle() contains "exited with code".

@@ -36,12 +36,14 @@
     /** Creates a new window running the given command.
      * @param cmd */
     public ExternalProcess(String cmd) throws IOException{
-        // initComponents must run first: it installs the GridBagLayout that myInit's constraints
-        // rely on, and it places the Close button in row 1 below the console's row 0. If exec
-        // throws, the IOException leaves the constructor and the frame is never shown.
+        // The title is set before the process starts, so the exit marker that myInit's waiter
+        // writes into it can never be overwritten by this call.
+        // initComponents must run before myInit: it installs the GridBagLayout that myInit's
+        // constraints rely on, and it places the Close button in row 1 below the console's row 0.
+        // If exec throws, the IOException leaves the constructor and the frame is never shown.
+        setTitle(cmd);
         initComponents();
         myInit(cmd);
-        setTitle(cmd);
         this.setSize(800, 500);
         this.show();
     }
@@ -69,6 +71,22 @@
         stdin = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
         stdout.start();
         stderr.start();
+
+        // Show the exit code in the title once the process ends.
+        Thread waiter = new Thread() {
+            public void run() {
+                try {
+                    final int code = process.waitFor();
+                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setTitle(cmd + " [exited with code " + code + "]");
+                        }
+                    });
+                } catch (InterruptedException e) {}
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
